The preselected field filter is meant to keep each target plus up to the configured number of its predictors, but what it keeps depends on the order in which series arrive. With a limit of 1, a target that arrives before its predictor leaves that predictor rejected. A series that arrives twice uses up the limit twice, and a target seen again after its list is full is refused. The limit should apply only to distinct predictors of each target. A target, or a predictor already accepted, should be accepted every time it appears.

The filter keeps one counter per list, and that counter means two things at once. It goes up when the target is matched and also when a predictor is matched, yet it is compared with `maxNumberOfPredictor`, which by its name is about predictors alone. So a target that comes early takes a slot from its own predictors. The comment inside `accept` describes exactly this outcome for a limit of 2, as if it were expected. I read it as a description of the defect, because the result changes when the same records come in another order.

Take a limit of 2 and the list [T, A, B]. In the order T, A, B the count goes to 1, then 2, the list is swapped for an empty one, and B gets false. In the order A, B, T the count reaches 2 on B, T is accepted anyway because the target branch has no limit check, and all three are kept. Input order should not decide whether B is kept. With a limit of 1 the loss is total: T alone fills the count, and no predictor that follows it can get in.

Simply not incrementing for the target would cure those cases, but the counter has a second weakness: it counts matches and not series. With the same list and limit, the order A, A, T, B gives true, true, true, false, because the second A takes the slot B needs. The swap adds another oddity: T, A, T ends in false for a target accepted a moment earlier. I don't know how often a series spans several records, so that still has to be checked, but an answer that flips for the same field is wrong either way.

So I replace the counter with what it should have represented: per list, the predictors accepted so far. The size of that collection is the count of distinct predictors, and membership tells me that a field has already been let in. For A, A, T, B this gives true four times, with A and B as the two remembered predictors. T, A, B also gives true for all three, as does A, B, T. A further predictor C in the list is rejected in each of these cases once A and B are in.

The flag for a seen target and the swap to an empty list then have no job. The swap saved work by making a finished list match nothing, but it is also what makes the filter forget its earlier answers. I keep most of the saving by checking the target and the remembered predictors first and searching the preselected list only while there is room. A full list therefore costs one comparison with the target plus a short search bounded by the limit.

I use a plain `ArrayList` for the remembered predictors and not a hash set. The present code relies only on `equals` of `FieldID`, through `contains` and the comparison with element 0, and I would rather not start depending on its `hashCode`. I also store the element from the preselected list instead of the argument, in case a mapper reuses one mutable `FieldID` between records. That costs nothing, since `indexOf` already gives the position.

An empty preselected list needs care. Today `contains` is false for it, so `get(0)` is never reached; now that the target comparison comes first, I have to skip empty lists explicitly. A limit of 0 or below still admits no predictor, because a size of 0 is not less than it. A field in several lists is still judged against each one, so it can take a slot in more than one.

Both the data preparation and the model building mapper construct this filter and test `accept` in an `if`, so the signature stays and they move together. They can now receive one more predictor per target than before, and probably more data with repeated series; whether later steps assume the smaller number should be checked. Tests should pin the orders T, A, B and A, B, T, a repeated predictor, a repeated target after the limit is reached, rejection of a predictor beyond the limit, limits of 0 and 1, and an empty list.

@@ -2,8 +2,8 @@
  * Decides during the first read which series to keep. It holds one list per complex field: the
  * list's first element is treated as the target and the rest as preselected predictors. accept
  * matches a field against every list. A target is always accepted, while a predictor is accepted
- * only while that list's count is below the limit. Counts persist across calls, and a list is
- * emptied once its target has been seen and its count has reached the limit.
+ * only while fewer distinct predictors than the limit have been accepted from that list. Accepted
+ * predictors are remembered across calls and stay accepted; the target does not use up the limit.
  */
 package com.qualara.ac.tcm.modeling.mr;
 
@@ -32,8 +32,7 @@
 	private int maxNumberOfPredictor = -1;
 	@SuppressWarnings("nls")
 	private List<List<FieldID>> preselectedPredictor = null;
-	private int[] selectedPredictorCount = null;
-	private boolean[] isTargetSelected = null;
+	private List<List<FieldID>> acceptedPredictor = null;
 
 	/**
 	 * constructor
@@ -50,9 +49,10 @@
 			preselectedPredictor.add(cf.getPreselectedPredictorList());
 		}
 
-		int s =preselectedPredictor.size();
-		selectedPredictorCount = new int[s];
-		isTargetSelected = new boolean[s];
+		acceptedPredictor = new ArrayList<List<FieldID>>(preselectedPredictor.size());
+		for (int i = 0; i < preselectedPredictor.size(); i++) {
+			acceptedPredictor.add(new ArrayList<FieldID>());
+		}
 	}
 
 	/**
@@ -65,25 +65,20 @@
 		boolean ret = false;
 		for (int i = 0; i < preselectedPredictor.size(); i++) {
 			List<FieldID> ps = preselectedPredictor.get(i);
-			if (ps.contains(field)){
-				if (ps.get(0).equals(field)){
+			if (ps.isEmpty()){
+				continue;
+			}
+			List<FieldID> accepted = acceptedPredictor.get(i);
+			// The target and the predictors accepted earlier never use up the limit again.
+			if (ps.get(0).equals(field) || accepted.contains(field)){
+				ret=true;
+			}
+			else if (accepted.size() < maxNumberOfPredictor){
+				int position = ps.indexOf(field);
+				if (position > 0){
 					ret=true;
-					// The target counts toward the limit too. With a limit of 2 and the list [T,
-					// A, B], records T then A reach a count of 2 and the list is emptied, so B is
-					// rejected.
-					selectedPredictorCount[i] += 1;
-					isTargetSelected[i] = true;
-				}
-				else if (selectedPredictorCount[i] < maxNumberOfPredictor){
-					ret=true;
-					selectedPredictorCount[i] += 1;
-				}
-				
-				// Swapping in an empty list keeps the indexes aligned with the count arrays while
-				// making the list match no later field.
-				if  ((selectedPredictorCount[i] >= maxNumberOfPredictor) && (isTargetSelected[i])){
-					preselectedPredictor.remove(i);
-					preselectedPredictor.add(i, new ArrayList<FieldID>(0));
+					// Keep the list's own element, the caller may reuse its field object.
+					accepted.add(ps.get(position));
 				}
 			}
 		}
